The two paths that show a page of chat messages repeat the same steps almost line for line. The first-page load and the older-page load each read the first held message to set the paging index, rebuild adapter items from the whole held list, request message contents, and then mark every message consumed. The new-message path repeats the last two steps as well. If one copy changes and another does not, paging or read state drifts between paths. The steps should live in one place, with the display, paging and consumed state behaving exactly as they do today.

Today onLastChatMessagesLoadSuccess and onMoreChatMessagesLoadSuccess follow the same sequence once they have a non-empty page. Each takes element 0 of the held list and wraps it through chatMessageDelegateFactory to set messageIndex. Each calls adapterItemFactory.getAdapterItemsFromMessageList with the user id, the held list and the shared date holder. Each passes the resulting items to loadMessageContents and then calls chatChannelDelegate.setAllMessagesConsumed. The only real differences are how the held list is prepared and the previousPage flag. The first page clears the list, appends the page and empties the displayed items. The older page inserts at the front. onChatMessageAdded builds its items differently, from one message, but it also ends with a contents request followed immediately by setAllMessagesConsumed.

The cause is plain duplication: each path spells out the steps on its own. Every caller of loadMessageContents marks the messages consumed straight after it, and both list paths derive the paging index and the items from the held list in the same way. That leaves three copies of the consume step and two copies of the index-and-rebuild step, all of which have to agree for paging to work.

I fold the consume step into the contents request itself by renaming the private loadMessageContents to loadMessageContentsAndMarkConsumed. The method ends with the setAllMessagesConsumed call, along with the comment saying messages count as consumed once the request is made and before any text arrives. The order stays as it was. The facade request is registered first, then the channel delegate is told everything is consumed. The method is private, so the rename affects no other class.

On top of that I introduce a private showHeldMessages(boolean previousPage). It sets messageIndex from element 0 of the held list, builds items from the whole held list and hands them, the held list and the flag to the combined request method. After that, onLastChatMessagesLoadSuccess only clears, appends, empties the display and calls showHeldMessages(false). onMoreChatMessagesLoadSuccess only inserts at the front and calls showHeldMessages(true), then clears loadingMoreMessages in both branches as before.

I considered a helper that takes the item list as a parameter so onChatMessageAdded could use it too. That path must not touch messageIndex, though, and it builds items with getAdapterItemsFromMessage rather than from the list. A shared helper would then need a switch for both. Splitting the work in two keeps each piece honest: the consume step is shared by all three paths and the index-and-rebuild step by the two list paths.

One small shift is intentional. The first-page path used to pass the incoming page to loadMessageContents and now passes the held list. Right after clear and addAll the two hold the same elements in the same order, so the ids sent to getMessageContents are identical. The other shift is ordering within the first-page path. The display is now emptied with setAdapterItems before messageIndex is read rather than just after. Both happen before the item factory call and before any contents return, so nothing the user sees changes.

Take an example. With 100 to 149 held, an older page of 50 to 99 arrives. The current code inserts it, sets messageIndex to 50, builds items over 50 to 149, requests contents with previousPage true and marks all consumed. The new code reaches the same state through showHeldMessages(true): messageIndex 50, the same items, the same request and the same consume call. A first page of 3 messages with indexes 7 to 9 gives messageIndex 7 either way, an emptied display, items for the three, contents with previousPage false and one consume call.

Edge cases stay where they were. showHeldMessages reads element 0, so it must only run with a non-empty held list. Both callers keep their size checks and only call it after adding a non-empty page, so that holds. An empty first page still only clears the held list, hides the loading indicator and keeps messageIndex. An empty older page still only hides the more-messages indicator and clears loadingMoreMessages. Neither requests contents nor marks anything consumed, and that is the same as now.

The comments move with the code. The note on element 0 setting messageIndex goes into the helper. The note that previousPage true makes the callback replace every displayed item stays beside the older-page call. The consumed-timing note moves from onChatMessageAdded into the combined request method, where it now covers all three paths. Nothing outside this class calls these private methods. The constructor and the bound contract, which other parts of the program depend on, stay untouched.

Tests should pin down several things. The first-page load sets messageIndex from the first message, empties then appends items, and marks consumed once. The older-page load sets messageIndex from the new front, replaces the items and clears the loading flag. A new message requests contents for just that message without changing messageIndex, and is marked consumed. Empty pages never reach the contents request or the consume call.

@@ -201,11 +201,7 @@
 
         // previousPage is false, so the resulting items are appended to what the fragment already
         // shows.
-        this.loadMessageContents(adapterItems, Collections.singletonList(message), false);
-
-        // Messages are marked consumed as soon as the contents request is made, before any text
-        // arrives.
-        chatChannelDelegate.setAllMessagesConsumed();
+        this.loadMessageContentsAndMarkConsumed(adapterItems, Collections.singletonList(message), false);
     }
 
     @Override
@@ -244,24 +240,11 @@
 
         if (messages != null && messages.size() > 0) {
             this.messages.addAll(messages);
-            // Element 0 sets messageIndex, the point from which older pages are requested.
-            Message lastMessage = this.messages.get(0);
-            ChatMessageDelegate messageDelegate = this.chatMessageDelegateFactory.create(lastMessage);
-            this.messageIndex = messageDelegate.getMessageIndex();
             // The displayed items are emptied first; the contents callback later adds the rebuilt
             // items with addAdapterItems rather than replacing them.
             this.fragment.setAdapterItems(new ArrayList<>());
 
-            List<ConversationAdapterItem> adapterItems;
-            adapterItems = this.adapterItemFactory.getAdapterItemsFromMessageList(
-                    this.participantMessagingChannel.getUserId(),
-                    this.messages, this.previousMessageDateCreatedInMillis);
-
-            // The incoming page is passed here; after the clear and addAll it holds the same
-            // elements as the held list.
-            this.loadMessageContents(adapterItems, messages, false);
-
-            this.chatChannelDelegate.setAllMessagesConsumed();
+            this.showHeldMessages(false);
         } else {
             // With no messages, nothing is fetched and messageIndex keeps its previous value.
             this.fragment.hideLoadingIndicator();
@@ -283,20 +266,9 @@
             // The older page goes in front; for example, holding indexes 100 to 149 and receiving
             // 50 to 99 gives a list from 50 to 149 and a messageIndex of 50.
             this.messages.addAll(0, messages);
-            Message firstMessage = this.messages.get(0);
-            ChatMessageDelegate messageDelegate = this.chatMessageDelegateFactory.create(firstMessage);
-            this.messageIndex = messageDelegate.getMessageIndex();
-
             // Items are rebuilt from the whole held list, and previousPage true makes the contents
             // callback replace every displayed item with them.
-            List<ConversationAdapterItem> adapterItems = this.adapterItemFactory.getAdapterItemsFromMessageList(
-                    this.participantMessagingChannel.getUserId(),
-                    this.messages,
-                    this.previousMessageDateCreatedInMillis);
-
-            this.loadMessageContents(adapterItems, this.messages, true);
-
-            this.chatChannelDelegate.setAllMessagesConsumed();
+            this.showHeldMessages(true);
         } else {
             // An empty page leaves messageIndex unchanged, so a later scroll to the top asks again
             // from the same point.
@@ -448,7 +420,24 @@
         this.previousMessageDateCreatedInMillis = previousMessageDateCreatedInMillis;
     }
 
-    private void loadMessageContents(List<ConversationAdapterItem> adapterItems, List<Message> messages, boolean previousPage) {
+    /**
+     * Sets messageIndex from element 0 of the held list, which must not be empty, rebuilds adapter
+     * items from the whole held list and requests their contents.
+     */
+    private void showHeldMessages(boolean previousPage) {
+        // Element 0 sets messageIndex, the point from which older pages are requested.
+        ChatMessageDelegate messageDelegate = this.chatMessageDelegateFactory.create(this.messages.get(0));
+        this.messageIndex = messageDelegate.getMessageIndex();
+
+        List<ConversationAdapterItem> adapterItems = this.adapterItemFactory.getAdapterItemsFromMessageList(
+                this.participantMessagingChannel.getUserId(),
+                this.messages,
+                this.previousMessageDateCreatedInMillis);
+
+        this.loadMessageContentsAndMarkConsumed(adapterItems, this.messages, previousPage);
+    }
+
+    private void loadMessageContentsAndMarkConsumed(List<ConversationAdapterItem> adapterItems, List<Message> messages, boolean previousPage) {
         // Each chat message body is taken as an id for the stored contents, and empty bodies are
         // skipped; for example, bodies "a", "" and "b" yield ids a and b.
         List<String> twilioMessageIds = new ArrayList<>();
@@ -465,6 +454,10 @@
                 twilioMessageIds.toArray(new String[0]),
                 new OnGetMessageContentsSuccessCallback(this, adapterItems, previousPage),
                 new OnGetMessageContentsErrorCallback(this)));
+
+        // Messages are marked consumed as soon as the contents request is made, before any text
+        // arrives.
+        this.chatChannelDelegate.setAllMessagesConsumed();
     }
 
     /**
